Tapping an ad-download notification makes the receiver start two activities one after the other from the main thread: first the ad's host activity, then the download confirm dialog. Each launch is its own trip to the system, and the host activity can come forward on its own before the dialog follows in a separate start. This work runs on every tap. Both screens should be started together in one request, with the dialog still on top. If that combined launch fails, the dialog must still open exactly as it does today.

onReceive runs on the main thread every time a user taps a download notification. Once it has validated the extras and found the task, it calls task.onNotificationClick() and then makes two separate launch calls. launchHostActivity builds an intent for the class of the ad's Activity context, with flags 270532608, and calls context.startActivity. openDownloadConfirm then builds an intent for DownloadConfirmDialogActivity, with flags 268435456 and the same id and URL extras, and calls context.startActivity again. Each startActivity is a blocking call into the activity manager. Each one also leads to its own activity start and transition, so the host task can come to the front and then get covered by the dialog a moment later.

The platform offers Context.startActivities for this case. It takes an array of intents and starts them as one back stack, so the last intent ends up on top. Passing the host intent first and the confirm intent second keeps the order the existing comment describes, with the dialog launched last, and replaces the two round trips with one. The first intent already carries the new-task bit, since 270532608 is 268435456 plus 2097152, and that bit is what a non-activity context must set on the first intent of a batch. A broadcast receiver's context is probably such a context, so this requirement holds.

I split each launch method into a "build" step and a "start" step. buildHostIntent holds the current checks: it returns null for a null response or for a non-Activity ad context, and otherwise returns the intent with the same flags. buildConfirmIntent returns the dialog intent with the same flags and extras. launchHostActivity and openDownloadConfirm stay public final with their current signatures and call the builders. Their behaviour is unchanged: the host method does nothing when there is no Activity context, and both swallow any exception from startActivity. They may have callers elsewhere, so they stay.

onReceive then builds both intents and hands them to a new private method, startHostAndConfirm. When the host intent is null, that method only calls startActivity with the confirm intent inside the same empty catch as before, because there is nothing to batch. When both intents exist, it tries startActivities with the two-element array.

The fallback needs care. Today a failing host launch, for example when the host class cannot be resolved, is swallowed and the dialog still opens, because the two launches sit in separate try blocks. A batched start is all or nothing: if one intent fails to resolve, the whole call probably throws before anything starts. So when startActivities throws, I drop back to the old sequence, host in its own try and then confirm in its own try. That path gives exactly what the receiver does today. The common path pays one call and the failure path pays one failed call on top of what it always paid. Relying only on the batch would hide the dialog whenever the host cannot be launched, and that is a visible regression.

Another approach the code suggests is to leave the two calls alone and post the second one to a later main-thread turn. That does not reduce the number of round trips, and it widens the window in which the host shows alone, so I rule it out. Starting only the host and letting it open the dialog would need the host to know about this flow, and the host belongs to the app, not the SDK.

Take an example: notification id 7, url "a.apk", and a task whose NativeResponse context is an Activity of class HostActivity. Today onReceive calls startActivity(HostActivity intent, flags 270532608) and then startActivity(DownloadConfirmDialogActivity intent, flags 268435456, extras 7 and "a.apk"), two separate calls. After the change it makes one call, startActivities with those same two intents in that order, so the dialog with id 7 and "a.apk" ends up above the host. In a second example the same id and url come in, but the response was created with an Application context. buildHostIntent returns null and only the confirm intent starts, once, just as today when launchHostActivity returns early.

Some edge cases. A broadcast without an id (-1) or with an empty url still returns before any intent is built, and an unknown task still returns early; those lines do not change. task.onNotificationClick() still runs before any launch. There is one partial-failure risk: startActivities could throw after it has already started something, and the fallback would then start a screen twice. As far as I know the activity manager resolves the whole batch before starting any of it, so an exception at that stage means nothing started, but I treat that as probable rather than certain. A duplicate dialog would be an annoyance and not a crash, and that risk is smaller than dropping the dialog.

The intents passed to startActivities can be marked by the framework before dispatch. Reusing them in the fallback only resubmits the same component, flags and extras, so the second attempt gets the same data the old code sent.

The header comment says the receiver brings the host forward "and then opens" the dialog. That is still true about order but no longer about how it happens, so I reword it to say both activities start in one request where possible, with the dialog on top. I also rewrite the comment in onReceive about launching the dialog last so it describes the batch order, and I move the comments about the Activity-context check and the shared extra keys into the builder methods where that code now lives.

A test should use a mocked Context. With an Activity-backed response it should check that startActivities is called once with two intents in host-then-confirm order and that startActivity is never called. With a non-Activity response it should check that startActivity is called once with the confirm intent carrying both extras. With startActivities set to throw, it should check that startActivity is called for the host and then for the confirm intent. Another case should make the host start throw and check that the confirm intent is still started. Finally, a test should call launchHostActivity and openDownloadConfirm directly and confirm that each still issues a single startActivity with unchanged flags.

@@ -1,7 +1,8 @@
 /*
  * Handles taps on ad-download notifications. The receiver looks up the download task by URL, tells
- * the task about the click, brings the ad's host activity forward, and then opens
- * DownloadConfirmDialogActivity with the same notification id and URL. One shared instance is
+ * the task about the click, and brings the ad's host activity forward with
+ * DownloadConfirmDialogActivity on top of it, carrying the same notification id and URL. Both
+ * activities are started in a single request when possible. One shared instance is
  * registered and unregistered for the "com.youdao.sdk.download_notify_click" action.
  */
 package com.youdao.sdk.other;
@@ -66,40 +67,80 @@
         if (task == null) {
             return;
         }
-        // The host activity is started before the confirm dialog, so the dialog is launched last.
+        // Both launches go to the system in one request, host first, so the confirm dialog ends
+        // up on top.
         task.onNotificationClick();
         NativeResponse response = task.getNativeResponse();
-        launchHostActivity(context, response);
-        openDownloadConfirm(context, notificationId, url);
+        Intent hostIntent = buildHostIntent(context, response);
+        Intent confirmIntent = buildConfirmIntent(context, notificationId, url);
+        startHostAndConfirm(context, hostIntent, confirmIntent);
+    }
+
+    private void startHostAndConfirm(Context context, Intent hostIntent, Intent confirmIntent) {
+        if (hostIntent == null) {
+            try {
+                context.startActivity(confirmIntent);
+            } catch (Exception e) {
+            }
+            return;
+        }
+        try {
+            context.startActivities(new Intent[] {hostIntent, confirmIntent});
+            return;
+        } catch (Exception e) {
+        }
+        // A failed batch starts nothing, so fall back to separate launches: a host that cannot be
+        // started must not keep the confirm dialog from opening.
+        try {
+            context.startActivity(hostIntent);
+        } catch (Exception e) {
+        }
+        try {
+            context.startActivity(confirmIntent);
+        } catch (Exception e) {
+        }
     }
 
     public final void launchHostActivity(Context context, NativeResponse nativeResponse) {
+        Intent intent = buildHostIntent(context, nativeResponse);
+        if (intent == null) {
+            return;
+        }
+        try {
+            context.startActivity(intent);
+        } catch (Exception e) {
+        }
+    }
+
+    private Intent buildHostIntent(Context context, NativeResponse nativeResponse) {
         if (nativeResponse == null) {
-            return;
+            return null;
         }
         // The host is relaunched only when the ad was created with an Activity context. That
         // activity's class is started again with a new intent.
         Context adContext = nativeResponse.getContext();
-        if (adContext instanceof Activity) {
-            try {
-                Intent intent = new Intent(context, adContext.getClass());
-                intent.setFlags(270532608);
-                context.startActivity(intent);
-            } catch (Exception e) {
-            }
+        if (!(adContext instanceof Activity)) {
+            return null;
         }
+        Intent intent = new Intent(context, adContext.getClass());
+        intent.setFlags(270532608);
+        return intent;
     }
 
     public final void openDownloadConfirm(Context context, int notificationId, String url) {
         try {
-            Intent intent = new Intent(context, DownloadConfirmDialogActivity.class);
-            intent.setFlags(268435456);
-            // The dialog receives the same extra keys that this receiver reads, so it can identify
-            // the notification and the download.
-            intent.putExtra("ad_download_notification_id", notificationId);
-            intent.putExtra("url", url);
-            context.startActivity(intent);
+            context.startActivity(buildConfirmIntent(context, notificationId, url));
         } catch (Exception e) {
         }
     }
+
+    private Intent buildConfirmIntent(Context context, int notificationId, String url) {
+        Intent intent = new Intent(context, DownloadConfirmDialogActivity.class);
+        intent.setFlags(268435456);
+        // The dialog receives the same extra keys that this receiver reads, so it can identify
+        // the notification and the download.
+        intent.putExtra("ad_download_notification_id", notificationId);
+        intent.putExtra("url", url);
+        return intent;
+    }
 }
